Picking the life-counter parser is fragile in two ways. The file name is upper-cased with the default locale, so under a locale such as Turkish a file called "lifecounter.dia" is not recognised and yields no content. A device name the device manager does not know is also not handled; the documented rule only lets a known device's legacy flag decide. Such files should fall back to the content size rule. The file should be recognised regardless of locale. Explicit flags of known devices and every other file name should behave as today.

Today `read` upper-cases `file.getName()` with `toUpperCase()` and compares the result to `FILENAME_LIFECOUNTER_DIA`. When the name matches, it works out a `Boolean isHobbes`. If a device name is set, it calls `DeviceManager.getDevice(deviceName).isTeliumLegacy()`. Otherwise `isHobbes` stays null and the content length is compared to `MINIMAL_TETRA_LIFECOUNTER_SIZE`. The flag then picks `LifeCounterLegacyParser` or `LifeCounterTetraParser`. The header comment describes the intent as "a known device's legacy flag picks the parser, and content size decides otherwise". The code only honours half of that.

The first weakness is locale. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, a lower-case 'i' becomes a dotted capital I rather than 'I'. Take a file named "lifecounter.dia" on such a machine. The upper-cased name is "LİFECOUNTER.DİA", it does not equal "LIFECOUNTER.DIA", no parser is created, and `read` returns null. Under the new code the comparison is `FILENAME_LIFECOUNTER_DIA.equalsIgnoreCase(file.getName())`. That compares character by character with the locale-free `Character` case mappings. So the same name matches and gets parsed. I prefer `equalsIgnoreCase` over `toUpperCase(Locale.ROOT)` because it states the intent directly and needs no new import. The constant's comment, which currently says the name is compared against the upper-cased file name, has to be rewritten to match.

The second weakness is the unknown device. The present branch assumes `DeviceManager.getDevice` always finds something for any non-null name. For a name it does not know, it most likely returns null, and the chained `isTeliumLegacy()` then throws a NullPointerException out of `read`. That still has to be checked in the device manager. Even if the lookup failed some other way, the documented rule says only a *known* device should override the size. Take a device name the manager does not know and 319 bytes of content. Today that probably ends in an exception. With the new lines, the lookup yields no device, the size rule applies, 319 is below 320, and the legacy parser runs. With 320 bytes the tetra parser runs instead.

I am restructuring the method rather than patching the nested ifs in place. The tri-state `Boolean isHobbes` exists only to carry "not decided yet" from the device branch to the size branch. That shape makes it easy to miss the unknown-device case, as happened here. I am splitting it into three small private helpers. `isLifeCounterFile` decides whether the file is the life-counter file. `isLegacyLifeCounter` applies the ordered rule, so the device flag decides first and otherwise the size does. `knownDeviceLegacyFlag` returns the device's flag, or null when no name is set or no device is known by that name. The null there is confined to one helper whose javadoc says what it means. `read` itself shrinks to a single if/else choosing the parser. The comment about `isHobbes` staying null only when no device name is set disappears along with the variable, because it would no longer be true.

An alternative would be to keep everything inline and just add `&& DeviceManager.getDevice(deviceName) != null` to the device check. That would leave the awkward tri-state logic in place and the reasoning spread across four nested ifs. It would also not give the rule a name that tests and readers can point to. I also considered storing the looked-up device in a local variable to avoid calling `getDevice` twice. That would mean naming the device type in this class, which nothing else here needs. So `knownDeviceLegacyFlag` calls `getDevice` once for the existence check and once for the flag. The lookup is by name and is probably cheap.

Some behaviour must stay exactly as it is. A known device still overrides the size in both directions, so a legacy device with 400 bytes still goes to the legacy parser. A missing device name still falls back to the size with the same strict `<` against 320. Any other file name still leaves `parser` null, so `read` returns null. The `readFile` text path is untouched. The callers construct a `DiagnosticFileType` and call `read(file, file.getBinaryFileContent())` on life-counter files that are presumably named in upper case. They get the same `ContentProperty` as before.

One small side effect comes from using `equalsIgnoreCase` with the constant on the left. A file whose `getName()` returns null now simply is not a life-counter file, and `read` returns null. Before, the `toUpperCase()` call on null threw. I think that is the sensible outcome for a file type reader and not something any caller depends on.

The comment on `MINIMAL_TETRA_LIFECOUNTER_SIZE` currently says the size applies to content "with no device name". After the change the size also applies when the name is set but unknown, so the comment needs to say "no known device". Its 319/320 example stays valid. The header comment at the top of the class already describes the new behaviour and can stay.

A test should pin down several cases. First, "lifecounter.dia" and "LifeCounter.dia" are parsed with the default locale set to Turkish. Second, an unknown device name with 319 bytes selects the legacy parser and with 320 bytes the tetra parser. Third, a known legacy device with large content still goes to the legacy parser, and a known non-legacy device with small content still goes to the tetra parser. Fourth, a file with another name returns null. The existing fixture-based tests for the life-counter file should keep passing unchanged.

@@ -21,12 +21,12 @@
 public class DiagnosticFileType implements IFileTypeReader {
 
 	/**
-	 * Compared against the upper-cased file name, so matching ignores case.
+	 * Compared with the file name without regard to case, independently of the default locale.
 	 */
 	private static final String FILENAME_LIFECOUNTER_DIA = "LIFECOUNTER.DIA";
 
 	/**
-	 * Byte count below which content with no device name is parsed as legacy; for example 319
+	 * Byte count below which content with no known device is parsed as legacy; for example 319
 	 * bytes picks the legacy parser and 320 the tetra one.
 	 */
 	private static final int MINIMAL_TETRA_LIFECOUNTER_SIZE = 320;
@@ -51,26 +51,8 @@
 	@Override
 	public ContentProperty read(AbstractFile file, byte[] content) {
 		ITeliumReader parser = null;
-		String filename = file.getName().toUpperCase();
-		if (FILENAME_LIFECOUNTER_DIA.equals(filename)) {
-			// Stays null only when no device name is set, leaving the choice to the size check.
-			Boolean isHobbes = null;
-			String deviceName = file.getDeviceName();
-			if (deviceName != null) {
-				if (DeviceManager.getDevice(deviceName).isTeliumLegacy()) {
-					isHobbes = true;
-				} else {
-					isHobbes = false;
-				}
-			}
-			if (isHobbes == null) {
-				if (content.length < MINIMAL_TETRA_LIFECOUNTER_SIZE) {
-					isHobbes = true;
-				} else {
-					isHobbes = false;
-				}
-			}
-			if (isHobbes) {
+		if (isLifeCounterFile(file)) {
+			if (isLegacyLifeCounter(file.getDeviceName(), content)) {
 				parser = new LifeCounterLegacyParser(content);
 			} else {
 				parser = new LifeCounterTetraParser(content);
@@ -84,4 +66,36 @@
 		}
 		return contentProperty;
 	}
+
+	/**
+	 * Tells whether the file is the life-counter file. The name is compared without regard to
+	 * case and without the default locale, so "lifecounter.dia" matches under any locale.
+	 */
+	private static boolean isLifeCounterFile(AbstractFile file) {
+		return FILENAME_LIFECOUNTER_DIA.equalsIgnoreCase(file.getName());
+	}
+
+	/**
+	 * Chooses between the legacy and the tetra life-counter parser. The legacy flag of a known
+	 * device decides first; when no device name is set or no device is known by that name, the
+	 * content size decides.
+	 */
+	private static boolean isLegacyLifeCounter(String deviceName, byte[] content) {
+		Boolean legacy = knownDeviceLegacyFlag(deviceName);
+		if (legacy != null) {
+			return legacy.booleanValue();
+		}
+		return content.length < MINIMAL_TETRA_LIFECOUNTER_SIZE;
+	}
+
+	/**
+	 * Gives the legacy flag of the named device, or null when no name is set or the device
+	 * manager knows no device by that name.
+	 */
+	private static Boolean knownDeviceLegacyFlag(String deviceName) {
+		if (deviceName == null || DeviceManager.getDevice(deviceName) == null) {
+			return null;
+		}
+		return Boolean.valueOf(DeviceManager.getDevice(deviceName).isTeliumLegacy());
+	}
 }
